Stats queries over an ads account fail outright whenever StartTime and EndTime are more than 7 days apart, or more than 90 days apart with the extended window. The user gets a "Time window must not exceed" error and has to cut the range up by hand and union the results. The limit belongs to the API for a single call, not to the query. A long range should instead be fetched as several consecutive requests that each stay within the limit. The rows should come back together, each reporting the start and end of the request that produced it. Windows within the limit must behave exactly as they do now.

Today buildTimeRange reads the starttime and endtime parameters and resolves them into one start and one end. There are four cases. With no bounds it takes the 7 days ending now. With only a start it takes start to start plus 7 days. With only an end it takes end minus 7 days to end. With both it uses them as given. It then computes dateDiff with end.difference(start, 0). If dateDiff is over 7 without extendedWindow, or over 90 with it, it throws error 393220. Otherwise it shifts both bounds into the account timezone when one is configured and appends start_time and end_time to requestParams. buildRequest then hashes those parameters, builds one URL, makes one GET and hands the document to fetchPagesWithMap.

The rejection is the weakness. The limit only matters for a single request. A user who asks for two weeks of stats is asking for something the driver can deliver by making two calls. Because the file already builds a complete request from a parameter list and pages through /json/data via a callback into addRow, it can repeat that cycle once per sub-window and let the rows accumulate in the same result.

Only the both-bounds case can exceed the limit. The other three cases always span exactly 7 days, which passes both the 7-day and the 90-day check. So splitting only ever needs the parsed user strings, never DateFormatter.now(). That keeps things simple. I can build every piece by parsing this.startTime again and calling addDays, instead of trying to copy a DateFormatter, for which the file shows no copy operation.

The split works like this. The per-request limit windowDays is 7, or 90 when extendedWindow is set. The number of pieces is the ceiling of dateDiff over windowDays when dateDiff exceeds windowDays, and 1 otherwise. Piece i starts at the parsed start plus i times windowDays days. It ends at the parsed start plus (i + 1) times windowDays days, except the last piece, which ends at the parsed end. Anchoring every boundary on the user's start, rather than chaining from the previous piece, keeps pieces contiguous with no gap or drift. Ending the last piece on the user's end means the union covers exactly the requested range.

Example: starttime 2024-03-01 and endtime 2024-03-15 without extendedWindow. Now dateDiff is 14, which is greater than 7, and the query fails with 393220. Under the new lines there are (14 + 6) / 7 = 2 pieces: March 1 to March 8 and March 8 to March 15. Both are fetched. A 15-day range gives three pieces, the last running from March 15 to March 16. A range of exactly 7 days gives dateDiff 7, which is not greater than 7, so there is one piece built from the original start and end. That is the same request as today. With extendedWindow a 100-day range gives two pieces of 90 and 10 days.

One subtlety comes from difference. The old check compared its result with 7L and 90L, so it is probably a whole-day count. If it truncates, a range of 14 days and 5 hours yields dateDiff 14 and two pieces, the last slightly over 7 days. The old check let a 7-day-5-hour window through for the same reason, so the tolerance stays the same. I won't tighten it, because that would start rejecting or splitting windows that work today.

Negative windows, where end comes before start, give a negative dateDiff. Today they slip past the check unchallenged. With the new lines they produce one piece, exactly as before. Validating that is a separate concern and I leave it alone.

The timezone shift has to apply to every piece, not once to the overall range. I'll move the shiftToZone and fromZoned pair, together with the formatting through dateFormat, into a small private helper that records one window. buildTimeRange calls it once in the common case and once per piece when splitting. The helper keeps the existing rule that shifting only happens when a timezone connection property is set, so each piece goes through the same conversion a single window does today.

buildTimeRange is public and keeps its signature. What changes is where the result goes. Instead of appending start_time and end_time to requestParams, it fills a list of formatted start and end pairs. requestParams now holds only the filter parameters shared by every request. buildRequest loops over the windows and, for each one, copies requestParams, adds that window's start_time and end_time, runs hashParams, builds the URL and fetches. Each iteration creates its own HttpRequest and RequestWriter, just as the single request does now, so no parser state is shared between pages of different windows. The paramMapping is the same for every window and is built once. The responseProperties table was only ever passed to fetchResponse, so a fresh table per call replaces the shared variable. The comment explaining that requestParams must exist before buildTimeRange becomes false and needs rewriting. So does the comment on extendedWindow, which now describes a per-request limit rather than a ceiling on the query.

I considered keeping the single-request path and adding a second loop only for oversized windows. That would duplicate the URL-building and fetch code. Running even the one-window case through the loop gives identical behaviour, with the same parameters, the same hashParams call and the same fetch. fetchPagesWithMap being called more than once on the same listener is probably fine, since it pages by repeated fetches already, but that still has to be checked against the base class.

addRow needs care. It writes StartTime and EndTime from the user's raw starttime and endtime strings, falling back to the start_time and end_time echoed in the response when those are empty. After a split, reporting the user's overall range on every row would be wrong, because each row belongs to one piece. So when the window was split I'll pass null as the preferred value. The existing fallback then reads the bound of the request that produced the row. The paramMapping already maps /json/request/params/start_time and end_time for exactly this. When there is a single window the flag is false and the output is exactly what it is today, including the user's raw string formatting. That matters because a reformatted timestamp would change visible output for every existing query.

The flag and the window list are instance state reset at the start of buildTimeRange, so reusing the operation does not carry windows over. The 393220 error is no longer raised for long ranges. That is the caller-visible change the task asks for. No other message, default or result changes.

Tests should pin down several things. A range of exactly 7 days, and one of 90 with extendedWindow, produce one request whose start_time and end_time match today's. A 14-day range produces two requests, and a 15-day range three. Piece boundaries are anchored on the user's start, and the last piece ends on the user's end. With a timezone property each piece is shifted individually. Rows from a split query carry each piece's bounds as read from the response, while rows from an unsplit query still carry the user's own starttime and endtime strings. One more test should confirm that the start-only and end-only cases never split.

@@ -21,7 +21,18 @@
 	private List<NameValuePair> requestParams;
 	
 	/**
-	 * When set, the allowed window grows from 7 to 90 days.
+	 * Request windows as {start_time, end_time} pairs already formatted with dateFormat. A range
+	 * longer than the per-request limit is split into consecutive pieces that each fit it.
+	 */
+	private List<String[]> timeWindows = new ArrayList<String[]>();
+	
+	/**
+	 * True when the requested range had to be split into more than one request.
+	 */
+	private boolean windowSplit = false;
+	
+	/**
+	 * When set, each request may span up to 90 days instead of 7; longer ranges are split.
 	 */
 	boolean extendedWindow = false;
 	
@@ -54,24 +65,27 @@
 					"{0} needs to be specified for entity {1}", new Object[] { "EntityID", "ORGANIC_TWEET" });
 		
 		String[] values = StringUtils.split(entityType, "|");	
-		Hashtable<String, String> responseProperties = new Hashtable<String, String>();
 				 					
-		// requestParams must exist before buildTimeRange, which appends start_time and end_time to
-		// it; hashParams then covers those too.
+		// requestParams holds the filter parameters shared by every request; buildTimeRange fills
+		// timeWindows, and each window adds its own start_time and end_time before hashParams.
 		requestParams = toParams(converter.buildFilterParams(query.getFilter(), queryResult));
 		
 		buildTimeRange(getTimezone());
 		
-		requestParams = TwitterAdsUtil.hashParams(requestParams);		
-		String url = buildUrl(requestParams, values);
-		
-		HttpRequest httpRequest = new HttpRequest(filter, HttpUtils.getHttpSettings(params));		
-		RequestWriter writer = new RequestWriter(httpRequest);
-		
-		String doc = fetchResponse(writer, httpRequest, filter, "GET", url, responseProperties, null);	
 		Hashtable paramMapping = getParamMapping();
+		for (String[] window : timeWindows) {
+			List<NameValuePair> windowParams = new ArrayList<NameValuePair>(requestParams);
+			windowParams.add(new NameValuePair("start_time", window[0]));
+			windowParams.add(new NameValuePair("end_time", window[1]));
+			windowParams = TwitterAdsUtil.hashParams(windowParams);
+			String url = buildUrl(windowParams, values);
 			
-		fetchPagesWithMap(doc, "/json/data", writer.getResponseParser(), this, paramMapping);			
+			HttpRequest httpRequest = new HttpRequest(filter, HttpUtils.getHttpSettings(params));
+			RequestWriter writer = new RequestWriter(httpRequest);
+			
+			String doc = fetchResponse(writer, httpRequest, filter, "GET", url, new Hashtable<String, String>(), null);
+			fetchPagesWithMap(doc, "/json/data", writer.getResponseParser(), this, paramMapping);
+		}
 	}
 	
 	private List<NameValuePair> toParams(Hashtable filterParams) {				
@@ -100,10 +114,13 @@
 		String mappedEndTime = context.getMappedValues().get("end_time");
 				
 		context.setOutputValue("accountId", accountId);
-		// When no starttime parameter was given, falls back to the start_time value read from the
-		// response.
-		context.setOutputValue("StartTime", StringUtils.defaultIfEmpty(this.startTime, DateFormatter.valueOf(mappedStartTime).toString()));
-		context.setOutputValue("EndTime", StringUtils.defaultIfEmpty(this.endTime, DateFormatter.valueOf(mappedEndTime).toString()));
+		// When no starttime parameter was given, or the range was split into several requests,
+		// falls back to the start_time value read from the response, which is the bound of the
+		// request that produced the row.
+		String reportedStart = windowSplit ? null : this.startTime;
+		String reportedEnd = windowSplit ? null : this.endTime;
+		context.setOutputValue("StartTime", StringUtils.defaultIfEmpty(reportedStart, DateFormatter.valueOf(mappedStartTime).toString()));
+		context.setOutputValue("EndTime", StringUtils.defaultIfEmpty(reportedEnd, DateFormatter.valueOf(mappedEndTime).toString()));
 		
 		context.pushRow();
 	}
@@ -148,24 +165,42 @@
 		
 		long dateDiff = end.difference(start, 0);
 
-		// The check is strictly greater, so a window exactly at the limit passes.
-		if (dateDiff > 7L && !extendedWindow) {
-			throw ErrorFactory.create(ErrorCategory.SQL, 393220, 
-					"Time window must not exceed {0} days. Please correct the values of StartTime and EndTime fields.", new Object[] { "7" });
-		}
-		if (dateDiff > 90L && extendedWindow) {
-			throw ErrorFactory.create(ErrorCategory.SQL, 393220, 
-					"Time window must not exceed {0} days. Please correct the values of StartTime and EndTime fields.", new Object[] { "90" });
-		}		
+		int windowDays = extendedWindow ? 90 : 7;
+		
+		timeWindows.clear();
+		// The comparison is strictly greater, so a range exactly at the limit stays one request.
+		// A longer range is split into pieces of windowDays days counted from the given start; the
+		// last piece ends at the given end. Only the case with both bounds can exceed the limit,
+		// since the other cases always span exactly 7 days.
+		long pieces = dateDiff > windowDays ? (dateDiff + windowDays - 1) / windowDays : 1;
+		windowSplit = pieces > 1;
+		if (!windowSplit) {
+			addWindow(start, end, acctTimeOffset);
+			return;
+		}
+		for (int i = 0; i < pieces; i++) {
+			DateFormatter pieceStart = DateFormatter.parse(this.startTime, false, true);
+			pieceStart.addDays(i * windowDays);
+			DateFormatter pieceEnd;
+			if (i == pieces - 1) {
+				pieceEnd = DateFormatter.parse(this.endTime, false, true);
+			} else {
+				pieceEnd = DateFormatter.parse(this.startTime, false, true);
+				pieceEnd.addDays((i + 1) * windowDays);
+			}
+			addWindow(pieceStart, pieceEnd, acctTimeOffset);
+		}
+	}
+	
+	private void addWindow(DateFormatter start, DateFormatter end, String acctTimeOffset) throws DriverException {
 		// Shifting happens only when a timezone connection property is set.
 		if (!StringUtils.isNullOrEmpty(acctTimeOffset)) {
 			DateFormatter zonedStart = DateFormatter.shiftToZone(start, acctTimeOffset);
-			DateFormatter zonedEnd = DateFormatter.shiftToZone(end, acctTimeOffset);									
+			DateFormatter zonedEnd = DateFormatter.shiftToZone(end, acctTimeOffset);
 			start = DateFormatter.fromZoned(zonedStart.getDateTime(), acctTimeOffset);
-			end = DateFormatter.fromZoned(zonedEnd.getDateTime(), acctTimeOffset);				
-		}
-		requestParams.add(new NameValuePair("start_time", start.format(this.dateFormat)));
-		requestParams.add(new NameValuePair("end_time", end.format(this.dateFormat)));		
+			end = DateFormatter.fromZoned(zonedEnd.getDateTime(), acctTimeOffset);
+		}
+		timeWindows.add(new String[] { start.format(this.dateFormat), end.format(this.dateFormat) });
 	}
 	
 	public String getTimezone() throws DriverException {
